The item panel's verify() always says the entry is fine, even when Type, Load or Run hold text that cannot be read as a number. Such text is saved unchanged. It only fails later, when the item is converted and CsTurboPlugin.parse throws NumberFormatException, far from the dialog where the typo could be fixed.

Verification should refuse an entry whose Type, Load or Run is neither blank nor a whole decimal number. The message should name the field and show the offending text, and the cursor should go to that field so the user can correct it at once.

The panel implements ItemPanel, and verify() is the hook that lets it object to what the user typed. Today it returns null unconditionally. Its javadoc says "the header fields are read as they are typed", and the comment inside admits that "Bad numbers in type, load or run only come to light when the item is converted." So the panel knows about the gap and does nothing about it.

getRecord shows why this matters. It copies jtfType, jtfLoad and jtfRun into the CsTurboPlaylistItem as raw strings. Its comment says CsTurboPlugin.parse later turns type, load and run into numbers. Blank text becomes 0, and any other non-number throws NumberFormatException. A value like "0x2000" or "8l92" therefore passes the dialog and sits in the playlist. It blows up only during conversion, where the user no longer sees the field it came from. That is a bug in the panel's own contract: verify is the one place meant to catch exactly this, and it catches nothing.

The fix belongs in verify itself. The dialog probably calls verify before it accepts the record and shows any non-null string as an error. That is the purpose of returning a String rather than a boolean. So returning a message is enough to stop the bad item from being stored, and no caller needs to change. The construction in CsTurboPlugin, new CsTurboPluginPanel(this), is untouched.

I considered validating inside getRecord and throwing from there. getRecord has no way to report a problem except an exception, and the interface already separates checking from building. Throwing there would also change what getRecord does for values that are valid today. I also considered parsing the fields into numbers inside the panel. That would change the stored format, because the item keeps the text as typed. It would also duplicate parse's job, so I leave storage alone and only check.

The check has to mirror what parse accepts, as the comment on getRecord describes it: blank text is fine and counts as 0, and everything else must be a number. I treat text as blank when text.trim().isEmpty() is true, which matches the word "blank". For non-blank text I call Integer.parseInt on the untrimmed string. parse probably uses Integer.parseInt or something equally strict, so this should accept the same inputs. If parse turns out to trim first, " 5" would be rejected here although parse would take it. Erring on the strict side is harmless, because the user simply removes the space. The opposite mismatch, accepting something parse rejects, is the one that matters, and being strict avoids it.

Only type, load and run are checked. The comment on getRecord names exactly those three as the fields parse converts. Length is not mentioned there and is probably handled differently by the conversion, perhaps recomputed from the file. Rejecting odd text in Length could therefore refuse items that convert fine today, so I leave it unchecked. The name field is free text and also stays unchecked.

I put the per-field work into one private helper that takes the field and its label. Three nearly identical try/catch blocks in verify would be noisy. The helper returns null for acceptable text and a message otherwise. verify calls it for Type, then Load, then Run, and stops at the first failure, so the user fixes one field at a time and the message always refers to the field that has the focus. The order matches how the fields sit on screen: Type and Load on row 2, Run on row 3.

On failure the helper calls requestFocusInWindow() and selectAll() on the field. The user can then retype immediately instead of hunting for the culprit among four similar boxes. This is cheap, uses only JTextField methods, and matters most when the error dialog closes and the user returns to the panel. The message reads, for example, `Load must be a whole number, but is "0x2000"`. Quoting the text makes stray spaces or letters visible.

Two examples. Type "3", Load "0x2000", Run "", Length "100": today verify returns null, getRecord stores "0x2000", and conversion later throws NumberFormatException out of parse. With the new check, Type passes, Load fails, and verify returns `Load must be a whole number, but is "0x2000"` with the cursor in the Load field and its text selected. Now take Type "", Load "", Run "", which is what onGuessHeader leaves for chainloading, blockloading, BASIC or binary turbo. All three are blank, the helper returns null each time, and verify returns null as before. The header that Auto set header produces is never refused.

The values onGuessHeader writes into type, load and run for monolithic and data conversions come from Integer.toString and from the literals "3", "4" and "0". All of them parse with Integer.parseInt, so an automatically filled header always passes. A value parse accepts that is out of range for a header byte or address is not something this file gives me a limit for. I therefore do not add range checks, and I make no claim about one.

Some comments become false with this change and need mending. The getRecord comment currently implies that bad text reaches parse. It should say that verify has already turned away non-numbers in those three fields, so parse should not throw for them. The verify javadoc and its inner comment must describe the new behaviour. The class header comment should mention in one sentence that verification now checks those fields, since it lists what the panel does with each action.

Nothing else changes. fill, clear, getRecord's arguments, the combo ordering and the SF_NO_BINARY_LOADER mapping stay as they are. Only items with unparsable type, load or run text are affected, and the dialog now refuses those instead of storing them.

A test should pin down a few cases. With all three fields blank, verify returns null. With whitespace-only text it also returns null. Decimal values such as "3", "8192" and "0" return null. "0x2000" in Load yields a message that contains "Load" and the quoted text. When Type and Run are both bad, the message names Type, the first in check order. A value too large for an int, such as "99999999999", is rejected, because Integer.parseInt rejects it. A test can also confirm that the field named in the message is the one asked to take the focus.

@@ -4,7 +4,8 @@
  * from the IO provider. That provider is set after construction by setIOProvider and is needed
  * before getRecord or the Auto set header button runs. The button fills the name and, for the
  * monolithic and data conversions, the numeric header fields. It reads them from the analysed
- * binary or from the file size.
+ * binary or from the file size. verify refuses type, load or run text that is neither blank nor
+ * a whole decimal number, so such text never reaches the conversion.
  */
 package zenvavel.plugin.csturbo;
 
@@ -307,8 +308,8 @@
     @Override
     public CsTurboPlaylistItem getRecord() {
         // The header fields are stored as typed, unparsed; CsTurboPlugin.parse later turns type,
-        // load and run into numbers, treating blank text as 0 and throwing NumberFormatException
-        // on any other non-number.
+        // load and run into numbers, treating blank text as 0. verify has already refused any
+        // other non-number in those three fields, so parse should not throw for them.
         return new CsTurboPlaylistItem(ioProvider.getInFile(), ioProvider.getOutFile(), ioProvider.getPulses(),
                 jtfType.getText(), jtfName.getText(), jtfLoad.getText(), jtfRun.getText(), jtfLength.getText(),
                 jcoConversionType.getSelectedIndex(), pSilenceList.getSilenceList(),
@@ -332,12 +333,45 @@
     }
 
     /**
-     * Always returns null: the header fields are read as they are typed.
+     * Checks that type, load and run hold text CsTurboPlugin.parse can read: blank, or a whole
+     * decimal number. The fields are checked in the order type, load, run and the first bad one
+     * gets the focus with its text selected.
+     *
+     * @return null when all three are acceptable, otherwise a message naming the first bad field
      */
     @Override
     public String verify() {
-        // Bad numbers in type, load or run only come to light when the item is converted.
-        return null;
+        // Stopping at the first bad field keeps the message and the focused field in step.
+        String msg = checkNumber(jtfType, "Type");
+        if (msg == null) {
+            msg = checkNumber(jtfLoad, "Load");
+        }
+        if (msg == null) {
+            msg = checkNumber(jtfRun, "Run");
+        }
+        return msg;
+    }
+
+    /**
+     * Returns null when the field is blank or holds a whole decimal number; otherwise moves the
+     * focus to the field, selects its text and returns a message with the label and the text.
+     */
+    private String checkNumber(JTextField field, String label) {
+        String text = field.getText();
+        // Blank text is accepted because parse stores it as 0.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Parsed untrimmed, so stray spaces around a number are reported rather than passed
+            // on to a parse that may not accept them.
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            field.requestFocusInWindow();
+            field.selectAll();
+            return label + " must be a whole number, but is \"" + text + "\"";
+        }
     }
 
     /**
